When a banner check in these tests goes wrong, the failure seldom says what was missing. An absent banner or agent surfaces as a bare cast or null error, and checks repeated for each ad size do not say which size failed. The second-load check even accepts an empty container. Failures should state what was expected, what was found, and for which load or size.

The tests take several things for granted just when they are most likely to be wrong. After the first load, child 0 of the container is cast straight to Banner, so an empty container ends in a null cast error that says nothing about the container. The size loop does the same with the result of findReadyAgent(true) and then puts !! on bannerView. Its assertions also carry no message, although the same lines run for LEADERBOARD and MEDIUM_RECTANGLE, so only the numbers in a failure, if there are any, hint at which pass broke.

The second load has a worse problem than poor wording. assertNotSame compares the old banner with container.getChildAt(0), and getChildAt returns null when there is no such child. With an empty container the present line compares a Banner with null, finds them different and passes. The listener events are compared on the next line, but those show what was reported, not what the container holds. So the claim that a new load shows a fresh banner is not really checked there.

I want one private helper that returns child 0 as a Banner or throws an AssertionError naming the load, the child count and the child itself. Both loads in the first test can use it, which closes the null gap and gives the two failures the same form. Adding assertNotNull before the second comparison would close the gap too, but it would leave the first cast as unhelpful as it is now. I keep the helper to child 0 and do not demand exactly one child, because that would be a new requirement on the container and not a clearer report of the existing one. With an empty container after the second load, the test then stops with a message saying that a Banner was expected as child 0 after the second load, but the container has 0 children and child 0 is null.

In the loop I build a short label from the width and height of the size and put it at the front of every message. Take a size of 300 by 250 at density 2 whose view wrongly keeps 300 and 250 as its pixels. Today the failure shows only the lists [600, 500] and [300, 250]; with the label it opens with 300x250 and says that these are banner view sizes in pixels. A missing agent and an agent without a view become two separate failures, where now both end in null errors. An agent of another type is reported with the object that was found.

No expected value changes: the pixel arithmetic, the refusal by the BANNER container and its count of 0 children are still compared as before. The one check that becomes stricter is the second load, which now needs a real Banner that is not the old one. That should hold for a working container, since the test already expects a second onShown and onImpression. The private helper and the messages need nothing beyond AssertionError and the JUnit assertions already in use, in the forms that take a message first.

@@ -43,7 +43,7 @@
         activity.setContentView(container)
         container.load()
         idleAll(1000)
-        val banner = container.getChildAt(0) as Banner
+        val banner = shownBanner(container, "first load")
         assertEquals((320 * density).toInt(), banner.layoutParams.width)
         // The no-fill unit's failure gives the listener no event. The two entries come from the
         // Banner stub's onAdShown and onImpressionRecorded, in that order.
@@ -67,7 +67,9 @@
         assertEquals(3, callback.events.size)
         container.load()
         idleAll(1000)
-        assertNotSame(banner, container.getChildAt(0))
+        // An empty container must fail here too: its null child would also differ from the old banner.
+        val reloaded = shownBanner(container, "second load")
+        assertNotSame("The second load shows the destroyed banner again", banner, reloaded)
         assertEquals(listOf("onShown", "onImpression", "onClicked", "onShown", "onImpression"), callback.events)
     }
 
@@ -78,15 +80,34 @@
             val controller = manager.createController(AdType.Banner, size, null)
             controller.load()
             idleAll()
-            val agent = controller.findReadyAgent(true) as BannerAgent
-            val params = agent.bannerView!!.layoutParams
+            // Every failure below starts with the size, as the same checks run for each one.
+            val label = "${size.width}x${size.height}"
+            val ready = controller.findReadyAgent(true)
+            val agent = ready as? BannerAgent
+                ?: throw AssertionError("$label: expected a ready BannerAgent after the load, but found $ready")
+            val view = agent.bannerView
+                ?: throw AssertionError("$label: the ready agent has no banner view")
+            val params = view.layoutParams
             // Each side is dp times density: a 300 dp side at density 2 gives 600 pixels.
-            assertEquals(listOf(size.width, size.height).map { (it * density).toInt() }, listOf(params.width, params.height))
+            assertEquals(
+                "$label: banner view size in pixels",
+                listOf(size.width, size.height).map { (it * density).toInt() },
+                listOf(params.width, params.height)
+            )
             val container = BannerContainer(activity, AdSize.BANNER)
             // The agent's banner differs in size from the BANNER container, so attachTo gives
             // false and adds no child.
-            assertFalse(BannerAdContent(agent, controller).attachTo(container))
-            assertEquals(0, container.childCount)
+            assertFalse("$label: the BANNER container took the content", BannerAdContent(agent, controller).attachTo(container))
+            assertEquals("$label: children in the BANNER container", 0, container.childCount)
         }
     }
+
+    /** Child 0 of [container] as a Banner, or a failure that says what is there after [step]. */
+    private fun shownBanner(container: BannerContainer, step: String): Banner {
+        val child: View? = container.getChildAt(0)
+        return child as? Banner ?: throw AssertionError(
+            "Expected a Banner as child 0 after the $step, " +
+                "but the container has ${container.childCount} children and child 0 is $child"
+        )
+    }
 }
